The BMI screen names the user's category, such as underweight or overweight, but gives no idea how far the weight is from normal. When the BMI is outside the normal category, the label should also say how many whole kilograms to gain or lose to reach it, so users have a concrete goal before making a plan. A normal BMI, or a missing height or weight, keeps today's label.

showBMI computes bmi from the height in metres and the stored weight, then a when block writes one of four fixed words into bmiState. The thresholds 18.5 and 24.9 that bound the normal category are used only for choosing that word and, in getLevelByBmi, the plan level. The distance to them is never worked out, although the height and the weight are both at hand. Someone who reads "超重" therefore learns the category but not what would change it.

I keep the four words and append a hint to the same label. A separate text view would need a layout change, and the label is where the user already looks for the meaning of the number. The when block can produce the category word as a value, and a small helper can supply the suffix. The helper repeats the 18.5 and 24.9 comparisons on the same bmi field, so word and hint cannot disagree. Multiplying a threshold by the squared height gives the weight at that threshold, and the difference from the stored weight is the amount to show.

With a height of 170 and a weight of 80, the BMI is about 27.68 and the label today is "超重". The upper threshold corresponds to about 71.96 kg, so the difference is about 8.04 and the label becomes "超重，减重9公斤可达正常". With a weight of 50, the BMI is about 17.30 and the lower threshold is about 53.47 kg, so "营养不良" becomes "营养不良，增重4公斤可达正常". I round up because losing only 8 kg in the first case leaves 72 kg, which is still just above the limit. Rounding up does not overshoot at that height, since the normal range there is about 18 kg wide.

Unset values need care. A height of 0 makes the division yield infinity or NaN, which falls through to "肥胖", and the hint would then tell the user to lose their entire weight. A weight of 0 gives a BMI of 0 and would suggest gaining a full body weight. In both cases the helper returns an empty string, so the label stays as it is today. Whether such a profile deserves a better label is a separate question. The numeric text, the bmi field and the seek bar progress are not affected.

A test should pin down the two examples above, a weight of 65 at height 170 that still shows only "正常", and a weight of 72 at the same height, where the hint must say 1 kilogram. It should also cover a height of 0 and a weight of 0, both without a hint. The longer text still has to be checked against the width of bmiState in the layout, because that view has probably only had to hold a short word so far.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Returns the text that follows the category label and says how many whole kilograms lead to
+     * the normal category. It is empty when the BMI is already normal, or when the height or the
+     * weight is not set.
+     */
+    private fun getWeightHint(height: Float): String {
+        val weight = swApplication.deviceModel.weight
+        if (height <= 0 || weight <= 0) return ""
+        val heightSquared = height * height
+        // Rounded up, because rounding down would stop just short of the normal category.
+        return when {
+            bmi < 18.5 -> "，增重${Math.ceil(18.5 * heightSquared - weight).toInt()}公斤可达正常"
+            bmi < 24.9 -> ""
+            else -> "，减重${Math.ceil(weight - 24.9 * heightSquared).toInt()}公斤可达正常"
+        }
+    }
+
+    /**
      * Uses the same 18.5 and 24.9 thresholds as showBMI, but both of the two highest categories
      * map to level 2.
      */
@@ -84,12 +101,14 @@
         val height = swApplication.deviceModel.height / 100.0f
         bmi = swApplication.deviceModel.weight / (height * height)
         viewBinding.bmiData.text = String.format("%.1f", bmi)
-        when {
-            bmi < 18.5 -> viewBinding.bmiState.text = "营养不良"
-            bmi < 24.9 -> viewBinding.bmiState.text = "正常"
-            bmi < 29.9 -> viewBinding.bmiState.text = "超重"
-            else -> viewBinding.bmiState.text = "肥胖"
+        val category = when {
+            bmi < 18.5 -> "营养不良"
+            bmi < 24.9 -> "正常"
+            bmi < 29.9 -> "超重"
+            else -> "肥胖"
         }
+        // Outside the normal category the label also gives the distance to it.
+        viewBinding.bmiState.text = category + getWeightHint(height)
         // Progress takes the truncated integer part, so 22.49 becomes 22.
         viewBinding.targetSeekBar.progress = bmi.toInt()
     }
